The callable behind the live download list always returns every row in the stream query. A screen that wants only the downloads in certain states, for instance the finished ones, has to take the full list and sort through it again after each table change.

Let whoever creates the callable choose which state types the list should contain. Downloads of other types, and downloads that have no state, should then be left out. When no choice is made the list must stay exactly as it is today, including entries without a state, so the current caller needs no change.

The callable takes a DAO and a statement, and nothing else. Its loop turns each cursor row into a `StreamDownloadEntity` and no row is ever passed over. The header says it can be called many times on the same statement, once per table invalidation, so anyone who wants a subset repeats the same filtering on every emission, after all the entities have already been built.

The one caller I know of passes the DAO and a statement to the callable it hands to `RxRoom.createFlowable` for the `StreamDownloadEntity` table. That call has to compile and behave as before, so the two-argument constructor stays and delegates to a new three-argument one with null. Null in `wantedTypes` means no filter, and every check I add is tied to that field being non-null. The unfiltered path therefore maps the same rows in the same order.

The obvious alternative is a WHERE clause on the type column in a separate query. I prefer to filter here because the column and the entity can disagree: the type in the State is whatever `dao.converter.stringToType` returns, not the raw string. A SQL equality test never matches NULL, while a row with a NULL type and a non-null percent still gets a State here, with the type the converter gives for null. Testing the converted value makes the filter agree with what the consumer reads from the entity. The price is that the cursor still walks all rows, which I accept for a table of downloads that is probably small.

The check belongs inside the branch that builds the State, right after the conversion. `_tmpType1` is in scope there, so I do not need to ask the State for its type, and an unwanted row is skipped before a State or an entity is created for it. In the other branch percent and type are both NULL and the State would be null. Such a row has no type to match, so with a filter set it is always skipped. That rule needs a comment, because one could also expect stateless rows to pass.

I take a set rather than a single type, since a consumer may well want two or three types together. The constructor copies it into a `HashSet`. The callable runs again after each invalidation, probably on another thread than the one that created it, so a caller changing its own set later must not alter the results or disturb a lookup. The copy also accepts a lookup of null, which some set implementations refuse with an exception; that matters if the converter returns null for a missing type. What it does return there still has to be checked. Matching relies on `equals`, which is right if `Type` is an enum, as it probably is.

Take three rows: the first has percent 40 and a type string that converts to some type X, the second has percent 100 and a string that converts to Y, the third has NULL in both columns. The present lines give three entities, the third with a null State. Under the new lines the two-argument constructor gives the same three. With a set holding only Y the list has one entity, the second row's. A row with percent 75 and type NULL is kept exactly when the set contains whatever the converter makes of null.

The list is currently sized from `_cursor.getCount()`, which is exact when every row is kept. With a filter that number is only an upper bound and could reserve far more room than a few matches need, so the filtered case starts with a default-sized list and grows if it must. In both cases a query without matches yields an empty list and not null. An empty set is a legal choice and simply matches nothing, so I add no special case for it.

One limit should be clear to whoever uses this. The filter decides what a list contains, not when one is produced: a change to a row of an unwanted type still leads to a re-run, and so probably to another emission with equal content. A consumer that minds can drop repeats downstream. The header comment says every row is mapped, which stops being true in general, so it has to describe the choice.

A test should pin down the unfiltered list including a stateless row, a one-type and a two-type filter, the stateless row vanishing under any filter, and a row with a percent but no type following the converter. It should also change the passed set after construction and confirm that a second `call()` still uses the original choice.

@@ -1,6 +1,8 @@
 /*
- * Runs the all-rows stream query and maps every row to a `StreamDownloadEntity`, for use by the
- * Flowable that `getAll` builds. It can be called many times on the same statement, once per table
+ * Runs the all-rows stream query and maps its rows to `StreamDownloadEntity`, for use by the
+ * Flowable that `getAll` builds. The creator can ask for downloads of certain state types only;
+ * rows of other types, and rows with no State at all, are then left out of the list. Without such
+ * a choice every row is mapped. It can be called many times on the same statement, once per table
  * invalidation. For that reason it closes only the cursor after each run and releases the
  * statement in `finalize`.
  */
@@ -11,7 +13,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import tv.privara.aca.player.aca.download.stream.RxPlayerDownloader;
@@ -19,10 +23,22 @@
 class StreamDownloadListCallable implements Callable<List<StreamDownloadEntity>> {
     final StreamDownloadDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // State types to keep in the list, or null to keep every row.
+    final Set<RxPlayerDownloader.State.Type> wantedTypes;
 
     StreamDownloadListCallable(StreamDownloadDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    // `types` limits the list to downloads whose State has one of these types; null means no limit
+    // and an empty set matches nothing.
+    StreamDownloadListCallable(StreamDownloadDaoImpl owner, RoomSQLiteQuery query,
+            Set<RxPlayerDownloader.State.Type> types) {
         dao = owner;
         statement = query;
+        // Copied because the callable runs again after each invalidation: later changes to the
+        // caller's set must not reach those runs. A HashSet also allows a lookup of null.
+        wantedTypes = types == null ? null : new HashSet<>(types);
     }
 
     @Override
@@ -37,9 +53,15 @@
             int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
             int _cursorIndexOfPercent = _cursor.getColumnIndexOrThrow("percent");
             int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            // Sized from the row count so the list does not grow while rows are added; zero rows
-            // gives an empty list, never null.
-            List<StreamDownloadEntity> _result = new ArrayList<>(_cursor.getCount());
+            // Without a filter the list is sized from the row count so it does not grow while rows
+            // are added. With one, the count says little about how many rows stay. No rows gives an
+            // empty list, never null.
+            List<StreamDownloadEntity> _result;
+            if (wantedTypes == null) {
+                _result = new ArrayList<>(_cursor.getCount());
+            } else {
+                _result = new ArrayList<>();
+            }
 
             while(_cursor.moveToNext()) {
                 String _tmpOriginalUrl = _cursor.getString(_cursorIndexOfOriginalUrl);
@@ -53,8 +75,17 @@
                     long _tmp = _cursor.getLong(_cursorIndexOfPercent);
                     String _tmpType = _cursor.getString(_cursorIndexOfType);
                     RxPlayerDownloader.State.Type _tmpType1 = dao.converter.stringToType(_tmpType);
+                    // Tests the converted type, not the column text, so the filter agrees with the
+                    // State that the entity carries.
+                    if (wantedTypes != null && !wantedTypes.contains(_tmpType1)) {
+                        continue;
+                    }
                     _tmpState = new RxPlayerDownloader.State(_tmp, _tmpType1);
                 } else {
+                    // A row with no State has no type, so it never matches a filter.
+                    if (wantedTypes != null) {
+                        continue;
+                    }
                     _tmpState = null;
                 }
 
